When a bracket spacer wraps a child, the opening and closing marks are not lined up with the child's text. The marks are always drawn one font ascent below the top of the element, while the element's baseline and height come only from the child. Around a tall child, such as a fraction, the marks float near the top instead of sitting on the child's baseline. Around a child smaller than the mark font, the marks hang below the element's measured height. The marks should share the child's baseline, and the element should be tall enough for both. Spacers with no visible marks, and spacers without a child, should lay out as they do today.

In `layoutContent`, the spacer works out horizontal room for the prefix and suffix marks with `paint.measureText`. It places the child at `(paddedPrefix, 0.0f)`. When there is a child, it copies the child's height and baseline straight into `size.y` and `baseline`. Vertically, the child alone decides the geometry. The marks are not considered.

`drawContent` does not use that baseline at all. It computes `float y = -paint.ascent();` from the draw paint and draws both marks at that height. It translates to the child's position before drawing the child. The baseline the element reports and the height the marks are drawn at are two unrelated numbers. They only agree when the child's baseline happens to equal the mark font's ascent.

Take a paint with ascent -20 and descent 5, and a fraction child of height 60 with baseline 32. Today the element reports height 60 and baseline 32. The child sits at y 0 and the marks are drawn at y 20. The brackets sit 12 pixels above the line the child's text sits on, so they look lifted toward the numerator.

Now take a small child, such as a reduced-scale placeholder of height 13 and baseline 10. The element reports height 13 and baseline 10. The marks are still drawn at y 20 with their descent reaching 25. That is 12 pixels below the element's bottom edge, which may spill into whatever the parent lays out underneath. The parent also aligns this element by baseline 10, while the marks sit on 20.

The root cause is that layout never combines the child's vertical metrics with the mark font's metrics. The fix belongs in layout. The row should be treated like a line of text: the ascent above a shared baseline is the larger of the child's baseline and the font ascent. The descent below it is the larger of the child's part below its baseline and the font descent. The child is pushed down by whatever extra ascent the font needs, that is `ascent - childBaseline`. The element's height becomes `ascent + descent`, and its baseline becomes `ascent`.

For the fraction example, the new lines give ascent max(32, 20) = 32 and descent max(28, 5) = 28. The height stays 60, the child stays at y 0 and the baseline stays 32. The marks are now drawn at 32, on the child's line. For the small child, they give ascent max(10, 20) = 20 and descent max(3, 5) = 5. The height is 25 and the child moves down to y 10 so its baseline lands on 20. The marks are drawn at 20, and the whole mark fits inside the element.

The marks' font should only widen the metrics when a mark is actually visible. A spacer with both `prefixVisible` and `suffixVisible` false draws no text. If the font metrics were folded in anyway, a bare child would suddenly gain padding above and below. That would be a visible change for spacers that show nothing. So I gate the font metrics on a small private check that either mark is visible. With no marks, ascent is the child's baseline and descent is the child's height minus its baseline. The position y is 0, and height and baseline come out exactly as today.

The drawing height has to come from layout rather than being recomputed in `drawContent`. Layout measures with `getPaintForItem(child, true)`, while drawing uses `getPaintForItem(child, false)` and may recolour it through `withColor`. These are probably the same typeface and size, but nothing here guarantees their ascents match. Layout has already decided where the baseline is. So I store the baseline for the marks in a private field next to `suffixX` and draw both marks at that height.

I could read the inherited `baseline` field in `drawContent` instead of adding a field. But I would rather not depend on the base class leaving that field untouched between layout and draw. The dedicated field mirrors how `suffixX` already carries a layout result into drawing.

The childless branch keeps its current values. The baseline is `-paint.ascent()` and the height is baseline plus `paint.descent()`. It only records the same baseline for the marks. Drawing there uses that layout-time baseline instead of the draw paint's ascent. That is the same number whenever the two paints share metrics.

Horizontal layout is deliberately untouched. The padding measured from `this.paint`, the unconditional padding after the prefix position and the conditional padding before the suffix all stay as they are. `suffixX` and `size.x` are computed exactly as before. This task is only about the vertical alignment of the marks against the child. Mixing in horizontal spacing changes would alter widths that callers and surrounding rows probably depend on.

For callers, the visible difference is only in geometry. A spacer with a visible mark around a child shorter than the mark font now reports a larger height and a larger baseline. Its child's position gains a positive y offset. The converter code builds these nodes through `setNegated`, `setEnabled`, `setMarked` and `setContent`, and none of those signatures change. Other parts of the program that read `getSize()` or `getBaseline()` will simply get the corrected values after the next layout.

Tests should pin the two examples above. For a tall child with both marks visible, the height and baseline should equal the child's, and the mark height should equal the child's baseline. For a small child, the height should be the font ascent plus descent, the baseline should be the font ascent, and the child's y should be the font ascent minus the child's baseline. A test should also cover a child with both marks hidden, checking that size, baseline and child position stay exactly the child's. That protects against the font metrics leaking in. A case with only the suffix visible should behave like both visible vertically, since the check looks at either mark. Finally, a childless spacer should keep height `-ascent + descent` with baseline `-ascent`.

@@ -9,6 +9,7 @@
     private DisplayElement child;
     private boolean suffixVisible = false;
     private float suffixX;
+    private float markBaseline;
 
     @Override
     public void layoutContent() {
@@ -26,17 +27,27 @@
         float suffixTotal = suffixVisible ? paint.measureText(getSuffixText()) : 0.0f;
         if (this.child != null) {
             float paddedPrefix = prefixTotal + padding;
-            this.child.setPosition(paddedPrefix, 0.0f);
+            float childBaseline = this.child.getBaseline();
+            float ascent = childBaseline;
+            float descent = this.child.getSize().y - childBaseline;
+            if (hasVisibleMark()) {
+                // The marks sit on the child's baseline, so the row must be tall enough for both.
+                ascent = Math.max(ascent, -paint.ascent());
+                descent = Math.max(descent, paint.descent());
+            }
+            this.child.setPosition(paddedPrefix, ascent - childBaseline);
 
             suffixX = paddedPrefix + this.child.getSize().x + (suffixVisible ? padding : 0.0f);
             size.x = suffixX + suffixTotal;
-            size.y = this.child.getSize().y;
-            baseline = this.child.getBaseline();
+            size.y = ascent + descent;
+            baseline = ascent;
+            markBaseline = ascent;
         } else {
             suffixX = prefixTotal + (suffixVisible ? padding : 0.0f);
             size.x = suffixX + suffixTotal;
             baseline = -paint.ascent();
             size.y = baseline + paint.descent();
+            markBaseline = baseline;
         }
     }
 
@@ -47,7 +58,8 @@
             boolean flagged = getChildren() != null && getChildren().hasAdjacentSeparator();
             paint = withColor(paint, filterText(text, isActive(true), flagged));
         }
-        float y = -paint.ascent();
+        // Use the baseline chosen during layout so the marks line up with the child.
+        float y = markBaseline;
         if (prefixVisible) {
             canvas.drawText(getPrefixText(), 0.0f, y, paint);
         }
@@ -83,6 +95,10 @@
 
     public boolean isPrefixVisible() {
         return this.prefixVisible;
+    }
+
+    private boolean hasVisibleMark() {
+        return this.prefixVisible || this.suffixVisible;
     }
 
     public void setSuffixVisible(boolean suffixVisible) {
